Dragging an icon into the dock's left or right edge zone always pages the dock after a fixed 300 ms, and then every 500 ms for as long as the drag stays there. Nothing can change those timings. There is also no way to stop edge paging for a user who keeps tripping it by accident while aiming for the outer dock columns. The launcher should be able to set both delays and to turn edge paging off entirely. Existing callers that set nothing must keep today's behaviour exactly.

Edge paging lives in two places. In setSlot, moving into leftSlot or rightSlot removes any pending swipe, creates a new EdgeSwipeRunnable and posts it with a literal 300. When that runnable runs and its slot is still current, it calls onDockSwiped. If the drag is still on an edge, it posts a fresh runnable with a literal 500. The file's header comment states these same figures. So the timing is fixed in code, and paging cannot be suppressed while the edge zones still exist as slots.

I want to keep the zones and the slot numbering exactly as they are. A drop in an edge zone already saves nothing, because ACTION_DROP only calls onDroppedAtSlot when currentSlot lies strictly between leftSlot and rightSlot. So turning paging off only has to stop the scheduling. Shrinking the zones or mapping edge slots to -1 is not needed. Mapping them to -1 would also call onIconEntered, which is a change in behaviour that nobody asked for.

The two literals become fields, edgeSwipeInitialDelay and edgeSwipeRepeatDelay, initialised to 300 and 500. A third field, edgePagingEnabled, starts as true. Two public synchronized setters change them: setEdgeSwipeDelays and setEdgePagingEnabled. I prefer setters to a second constructor. The listener is built in the coordinator layout with (activity, this), and settings such as these may change between drags, so the caller can adjust the same instance. Both setters synchronize on the object, just as updateSlot and setSlot do.

In setSlot, an edge slot still removes the pending swipe, but it creates and posts a new one only when paging is enabled, using the initial delay. In EdgeSwipeRunnable.run, the page happens only if the slot is still current and paging is still enabled, and the repost uses the repeat delay. This run-time check covers one edge case. If paging is turned off while a runnable is already queued, the runnable does nothing and does not repost. The setter also removes the queued runnable at once, so the check is a second line of defence. removeCallbacks already receives a null pendingSwipe on the very first edge entry in today's code, so clearing pendingSwipe to null when paging is disabled adds no new kind of call.

Validation matters for the repeat delay. An initial delay of 0 is reasonable: the dock pages as soon as the drag reaches the edge. A repeat delay of 0, however, would repost on every pass through the looper and page continuously. So the initial delay must not be negative and the repeat delay must be positive, and anything else throws IllegalArgumentException. The delays are read when a runnable is posted, so a change applies to pages scheduled after the call. A page already queued keeps the delay it was posted with. The setter's comment says this, and the header comment is reworded so that 300 and 500 are described as defaults.

Here is an example. Under the present lines, a drag that enters slot 0 and stays there pages left at 300 ms, then at 800 ms and 1300 ms. After setEdgeSwipeDelays(600, 800), the same drag pages at 600 ms, then at 1400 ms and 2200 ms. After setEdgePagingEnabled(false), entering slot 0 cancels any pending swipe and posts nothing, so the dock never pages. Moving on to slot 1 still calls showTemporaryIcon(0, icon) as before. A drop while on slot 0 still reaches onIconDropped but not onDroppedAtSlot, which is unchanged.

Nothing else has to change. The constructor signature stays the same, so the coordinator layout and the existing test construct the listener as they do today. With no setter called, the fields hold 300, 500 and true, which reproduces the current timing exactly. The drop and remove-zone handling is left untouched.

A test should pin down three things, probably using the test looper's clock. With the defaults, holding a drag in an edge zone should call onDockSwiped at 300 ms and again 500 ms later. Custom delays should move those points. With paging disabled, including a disable that happens after the first swipe was queued, no swipe should happen at all. It should also check that a non-positive repeat delay or a negative initial delay is rejected.

@@ -4,7 +4,8 @@
  * a LauncherDragActionListener. The dock band is split into columnCount+2 zones across the width:
  * an edge zone at each side and one zone per column, numbered 0 to columnCount+1, with -1 meaning
  * no slot. Entering a column shows a preview at once, while holding a drag in an edge zone pages
- * the dock after 300 ms and again every 500 ms. On a drop, the remove view's state is handled
+ * the dock, by default after 300 ms and again every 500 ms; both delays can be changed and edge
+ * paging can be turned off. On a drop, the remove view's state is handled
  * first, then the held column is saved, if there is one.
  */
 package com.quanobex.dailydo.launcher.coordinator;
@@ -37,6 +38,18 @@
      * changes.
      */
     Runnable pendingSwipe;
+    /**
+     * Delay in milliseconds before the first page while a drag is held in an edge zone.
+     */
+    private long edgeSwipeInitialDelay = 300;
+    /**
+     * Delay in milliseconds between later pages while the drag stays in an edge zone.
+     */
+    private long edgeSwipeRepeatDelay = 500;
+    /**
+     * When false, holding a drag in an edge zone never pages the dock.
+     */
+    private boolean edgePagingEnabled = true;
     /**
      * Starts at -2, so the first updateSlot(-1) counts as a change and calls onIconEntered.
      */
@@ -81,6 +94,31 @@
     }
 
     /**
+     * Sets how long a drag must be held in an edge zone before the dock pages, and the interval
+     * between later pages while it stays there. New values apply to pages scheduled after this
+     * call; a page already scheduled keeps its delay.
+     */
+    public synchronized void setEdgeSwipeDelays(long initialDelayMs, long repeatDelayMs) {
+        if (initialDelayMs < 0 || repeatDelayMs <= 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative and repeat delay must be positive");
+        }
+        edgeSwipeInitialDelay = initialDelayMs;
+        edgeSwipeRepeatDelay = repeatDelayMs;
+    }
+
+    /**
+     * Turns paging at the edge zones on or off. Turning it off also cancels a page that is
+     * already scheduled.
+     */
+    public synchronized void setEdgePagingEnabled(boolean enabled) {
+        edgePagingEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(pendingSwipe);
+            pendingSwipe = null;
+        }
+    }
+
+    /**
      * Zones are rectangles 2 px tall at y 0, so only x matters; lookups test at y 1. Columns split
      * the width between the edge zones equally, rounded down. For example, width 1080, zoneWidth
      * 60 and 5 columns give colW 192, columns from 60-252 to 828-1020, and a right edge of
@@ -114,8 +152,9 @@
     }
 
     /**
-     * Acts only on slot changes. An edge slot replaces any pending swipe with one after 300 ms. A
-     * column slot cancels any pending swipe and shows the preview at slot-1.
+     * Acts only on slot changes. An edge slot replaces any pending swipe with one after the
+     * initial edge swipe delay, or only cancels it when edge paging is off. A column slot cancels
+     * any pending swipe and shows the preview at slot-1.
      */
     private synchronized void setSlot(int slot, AppIconView icon) {
         if (currentSlot != slot) {
@@ -126,8 +165,10 @@
             } else {
                 if (currentSlot == leftSlot || currentSlot == rightSlot) {
                     handler.removeCallbacks(pendingSwipe);
-                    pendingSwipe = new EdgeSwipeRunnable(slot);
-                    handler.postDelayed(pendingSwipe, 300);
+                    if (edgePagingEnabled) {
+                        pendingSwipe = new EdgeSwipeRunnable(slot);
+                        handler.postDelayed(pendingSwipe, edgeSwipeInitialDelay);
+                    }
                 } else {
                     handler.removeCallbacks(pendingSwipe);
                     // Slots are offset by the left edge zone, so slot 3 previews dock column 2.
@@ -246,9 +287,10 @@
     }
 
     /**
-     * Pages the dock if the drag is still in the same edge zone when this runs. It then reposts
-     * itself after 500 ms for as long as the drag stays on an edge, so holding at an edge keeps
-     * paging. Leaving the edge changes currentSlot, and the stale runnable then does nothing.
+     * Pages the dock if the drag is still in the same edge zone when this runs and edge paging is
+     * still on. It then reposts itself after the repeat delay for as long as the drag stays on an
+     * edge, so holding at an edge keeps paging. Leaving the edge changes currentSlot, and the
+     * stale runnable then does nothing.
      */
     public class EdgeSwipeRunnable implements Runnable {
         private final int slot;
@@ -259,7 +301,7 @@
 
         @Override
         public void run() {
-            if (slot == currentSlot) {
+            if (slot == currentSlot && edgePagingEnabled) {
                 if (slot == leftSlot) {
                     listener.onDockSwiped(DockSwipeDirection.Left);
                 } else if (slot == rightSlot) {
@@ -268,7 +310,7 @@
                 handler.removeCallbacks(this);
                 if (currentSlot == leftSlot || currentSlot == rightSlot) {
                     pendingSwipe = new EdgeSwipeRunnable(currentSlot);
-                    handler.postDelayed(pendingSwipe, 500);
+                    handler.postDelayed(pendingSwipe, edgeSwipeRepeatDelay);
                 }
             }
         }
